Converting a drawable to a bitmap crashes for drawables that have no intrinsic size. A ColorDrawable, or a shape drawable without a declared size, reports -1 for its width and height. Those values go straight into Bitmap.createBitmap, which throws. Such a drawable should still give a usable bitmap: sized from its current bounds when it has any, otherwise 1 x 1. Drawables that already report a size should convert exactly as they do now.

The conversion also leaves the drawable's bounds moved to the origin. A drawable that is still on screen should keep its bounds.

drawableToBitmap has two paths. A BitmapDrawable hands back its own bitmap. Every other drawable is rendered into a new bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(), after setBounds(0, 0, intrinsicWidth, intrinsicHeight). The method comment admits the weakness: the drawable must report a positive intrinsic size, or createBitmap throws.

That condition fails for ordinary drawables. A ColorDrawable has no intrinsic size and returns -1 on both axes, and so does a GradientDrawable built without a size. Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException, so the helper crashes instead of producing an image. The album-art code probably passes whatever drawable it has in hand, and a plain colour placeholder is a likely input there.

I want the helper to size each side on its own. A positive intrinsic value wins, as today. If there is none, I use the side of the drawable's current bounds when that is positive, because a drawable already laid out in a view knows how big it is drawn. If the bounds are empty too, I use 1, the smallest size createBitmap accepts. A tiny private helper taking the intrinsic value and the bounds value keeps that rule in one place, so width and height cannot drift apart.

I considered two simpler choices. A fixed 1 x 1 fallback would throw away real layout information for a shape that is being shown at 200 x 80. Returning null would push the crash onto callers that treat the result as a bitmap. Checking each side separately also covers a drawable with an intrinsic width but no intrinsic height: it keeps its width and takes its height from the bounds or from 1.

The second flaw is a side effect. The current code calls setBounds on the caller's drawable and never restores it. If that drawable is still attached to a view, its bounds are now the bitmap's rectangle at the origin, which can shift or resize what is drawn on screen. Now that the bounds can feed the size, leaving them changed would also make a second conversion depend on the first. So I take copyBounds() before drawing, set the bitmap's rectangle, draw, and put the saved Rect back with setBounds(Rect). That needs an import of android.graphics.Rect. The method comment has to drop the "must report a positive intrinsic size" sentence and describe the fallback and the restored bounds instead. The opacity rule and the BitmapDrawable branch stay as they are.

Two examples. An opaque ColorDrawable whose bounds were never set has intrinsic size -1 x -1 and empty bounds. Today createBitmap throws. With the change, each side falls back to 1, giving a 1 x 1 RGB_565 bitmap filled with the colour, since the opacity check still picks RGB_565 for PixelFormat.OPAQUE. A translucent GradientDrawable shown in a view with bounds (0, 0, 200, 80) and no intrinsic size also crashes today. Now it gives a 200 x 80 ARGB_8888 bitmap, and its bounds are (0, 0, 200, 80) again afterwards. A vector drawable reporting 72 x 72 is drawn at 72 x 72 exactly as before. The only difference is that its bounds go back to what they were rather than staying at (0, 0, 72, 72).

For edge cases: getBounds() never returns null on a Drawable, so reading its width and height is safe. A null drawable still throws NullPointerException, because the instanceof test is false and the next call dereferences it, which matches today. A drawable without intrinsic size whose bounds sit at an offset, say (10, 10, 110, 60), gives a 100 x 50 bitmap. It is drawn at the origin of the bitmap and then moved back to its offset.

A test should cover four cases. First, a ColorDrawable with no bounds gives a 1 x 1 bitmap instead of throwing. Second, a drawable without intrinsic size but with bounds gives a bitmap of the bounds' size. Third, a drawable with an intrinsic size keeps that size. Fourth, the drawable's bounds compare equal before and after the call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -159,20 +160,45 @@
     }
 
     /**
-     * The drawable must report a positive intrinsic size, or createBitmap throws. Opaque drawables
-     * (PixelFormat.OPAQUE) get RGB_565. All others keep alpha with ARGB_8888.
+     * Each side of the bitmap is the drawable's intrinsic size when that is positive. A drawable
+     * without one, such as a ColorDrawable, is drawn at the size of its current bounds, or at 1 on
+     * a side where those are empty too, so createBitmap never gets a size below 1. The drawable's
+     * bounds are the same afterwards as before. Opaque drawables (PixelFormat.OPAQUE) get RGB_565.
+     * All others keep alpha with ARGB_8888.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable returns its own bitmap without any drawing.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int width = bitmapSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            int height = bitmapSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Drawing moves the drawable to the bitmap's origin and size. Its own bounds are put
+            // back afterwards because it may still be shown elsewhere.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         }
+    }
+
+    /**
+     * Picks one side of the bitmap for drawableToBitmap: the intrinsic size when positive,
+     * otherwise the side of the current bounds when positive, otherwise 1.
+     */
+    private static int bitmapSide(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+
+        if (bounds > 0) {
+            return bounds;
+        }
+
+        return 1;
     }
 
     public static int getReceiverExportedFlag(Context context) {
